When an existing goods item is opened for editing and one of its server pictures cannot be fetched, the slot just stays empty and nobody is told. The seller could save without that picture. Tell them which picture numbers failed, so they can choose those again.

The download task waits on each Glide future in turn and puts the resulting path into picMap. When future.get() throws an ExecutionException, the only trace is a stack trace, and the key never enters the map. onPostExecute receives only the paths that worked, so to the seller a picture that failed looks the same as one the item never had. Saving in that state probably sends the item without the picture, though what the server does with a missing one still has to be checked.

The failure is known only in that catch branch, so I record it there and report it once in onPostExecute, which runs on the main thread and can show a toast. Working it out in onPostExecute from absent keys would not do, because an absent key can also mean there was no such picture. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a small array on the task is enough and the result type stays as it is. A cancelled task never reaches onPostExecute, so the InterruptedException branch needs nothing.

The keys are not picture numbers. Both "0" and "1" belong to the first picture, while "2" to "4" fill pictures 2 to 4, so I subtract one and clamp at zero. Key "10" gives index 9, which is outside the four slots and is ignored. An empty URL also makes Glide fail, but there was nothing to fetch, so it must not count. One limit remains: a slot the seller fills by hand during the download is still named if its server picture fails.

Suppose keys "1" and "3" have URLs and both fail. Today the seller sees nothing; with the change the toast reads 第1、3张图片加载失败，请重新选择. If only "2" fails and its URL is empty, there is still no toast. A test should pin down both cases, that "0" and "1" failing together name picture 1 once, and that a failure under "10" stays silent.

@@ -702,6 +702,11 @@
      * 下载图片
      */
     class  DownloadAsyncTask extends AsyncTask<Map<String,String>, Void,Map<String,String>> {
+        /**
+         * Marks pictures 1 to 4 (index 0 to 3) whose server image could not be fetched.
+         */
+        private final boolean[] failedPics = new boolean[4];
+
         @Override
         protected Map<String,String> doInBackground(Map<String,String> ... infos) {
             // Only the first map argument is read. Each URL is fetched through Glide as a cached
@@ -721,6 +726,12 @@
                     picMap.put(key,cacheFile.getAbsolutePath());
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    // Keys "0" and "1" both belong to picture 1, and keys above "4" have no slot.
+                    // An empty URL means there was no picture to fetch, so it is not a failure.
+                    int picIndex = Math.max(Integer.parseInt(key) - 1, 0);
+                    if (picIndex < failedPics.length && !TextUtils.isEmpty(map.get(key))) {
+                        failedPics[picIndex] = true;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -731,6 +742,16 @@
         @Override
         protected void onPostExecute(Map<String,String> s) {
             super.onPostExecute(s);
+            // Names the pictures that failed, so the user can pick them again before saving.
+            StringBuilder failed = new StringBuilder();
+            for (int i = 0; i < failedPics.length; i++) {
+                if (failedPics[i]) {
+                    failed.append(failed.length() > 0 ? "、" : "").append(i + 1);
+                }
+            }
+            if (failed.length() > 0) {
+                ToastUtils.showToast("第" + failed + "张图片加载失败，请重新选择");
+            }
             // Keys map back to slots: "0" sets smallImage and is drawn in mDetailPic1, "1" sets
             // bigImage and grid pos 0, and "2" to "4" fill pictures 2 to 4 and grid positions 1 to
             // 3.
